Retries of failed push-server requests are queued on the app-wide serial AsyncTask queue. Each stalled request can hold that queue for up to its connect and read timeouts, so a batch of failing requests, such as a mapping re-sync, retries one at a time and delays every other background task in the app. Retries should run in parallel, and callers should be able to choose where they run.

The first attempt of a request is started by GooglePush with executeOnExecutor on its own TPNS_EXECUTOR. When the body comes back without both "Success" and "200", and the attempts left are above 1, onPostExecute starts the next attempt with plain execute(url). On Android, execute dispatches to the process-wide serial executor. Every retry from every device therefore waits behind the previous one, and behind any other AsyncTask in the app that uses execute. A failing attempt is exactly the kind that is slow: the connection is given 10 * 1000 ms to connect and 5 * 1000 ms to read. A retry that times out again can therefore hold the queue for about fifteen seconds.

Take an example. A re-sync sends mapping requests for three devices, and all three first attempts time out. With the current code each of them queues new TPNSTask(2).execute(url). The second retry starts only once the first one has finished, and the third only after the second, so the last device can wait about thirty seconds before its second attempt even begins. With the change, each of them queues new TPNSTask(2, retryExecutor).executeOnExecutor(retryExecutor, url). With the default executor, AsyncTask.THREAD_POOL_EXECUTOR, all three start at once and finish within roughly one timeout window. Their own third attempts go to the same executor.

I cannot reuse TPNS_EXECUTOR directly. It belongs to GooglePush and is probably not reachable from here. I also cannot learn afterwards which executor a task was launched on, because AsyncTask.executeOnExecutor is final and nothing exposes the executor. So the task carries a retryExecutor field that defaults to the shared thread pool. A new constructor taking a retry count and an Executor lets a caller route retries back to its own pool. A null executor keeps the default rather than failing later in onPostExecute. The existing no-argument and count-only constructors stay, so the current call site compiles unchanged. Its first attempt still runs on TPNS_EXECUTOR, and only its retries move off the serial queue. The retry passes retryExecutor on to the next task, so the whole chain stays on one executor. Executor comes from java.util.concurrent and needs an import.

Running retries in parallel is safe for the state this class touches. doInBackground uses only the task's own url field and local connections. The MAPPING_UID edits and the syncMapping trigger happen in onPostExecute, which always runs on the main thread, so concurrent retries cannot interleave those writes. The relative order of retries across different URLs is no longer guaranteed. Each retry concerns its own uid, so that order never mattered. The retry count logic, the stop-on-"401"/"400" rule and the success checks are untouched. I am correcting the comment on the retry line to say which executor it uses.

A test should start a task built with a counting executor and feed onPostExecute an empty result. It should check that exactly one retry is submitted to that executor with retryCount one lower, and that none is submitted once the count reaches 1 or the body contains "400".

@@ -23,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +43,12 @@
      * 1.
      */
     private int retryCount = 3;
+    /**
+     * Executor that retries are started on. By default retries run in parallel on the shared
+     * thread pool instead of queueing behind every other AsyncTask on the serial executor, where
+     * one stalled request can hold the queue for its full connect and read timeouts.
+     */
+    private Executor retryExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public TPNSTask(){
 
@@ -50,6 +57,14 @@
     public TPNSTask(int nRetryCount)
     {
         retryCount = nRetryCount;
+    }
+
+    public TPNSTask(int nRetryCount, Executor executor)
+    {
+        retryCount = nRetryCount;
+        if (executor != null) {
+            retryExecutor = executor;
+        }
     }
 
     @Override
@@ -235,8 +250,9 @@
             if (retryCount > 1)
             {
                 // The retry is a new task because an AsyncTask instance runs only once; it repeats
-                // the same URL with one attempt fewer.
-                new TPNSTask(retryCount-1).execute(url);
+                // the same URL with one attempt fewer on the same retry executor, so a chain of
+                // retries never falls back to the app-wide serial queue.
+                new TPNSTask(retryCount-1, retryExecutor).executeOnExecutor(retryExecutor, url);
             }
         }
     }
